The value labels around the nutrition ring become unreadable when several small slices sit next to each other. Their values land on the same spot and print over one another. On the lower right, the labels also stack in the opposite order to their slices, and a tiny last slice can have its value placed below the ring's middle instead of beside it. If the view changes size, the labels stay where the first draw put them. Every value should have its own place, in slice order and next to the current ring. Labels that are fine today should stay put.

Each slice gets a label slot from the angle at its middle, and that slot picks an anchor point and a text alignment. There are twelve slots: narrow 15-degree ones near three o'clock and 45-degree ones elsewhere. The choice is made for one slice at a time, without looking at the others. Two slices whose mid angles fall in the same range therefore share an anchor, and their values are written over each other.

This happens with ordinary data, because small entries tend to end up side by side at the end of the circle. Take weights of 97, 1, 1 and 1. With the small 0.3-degree overlap that each sweep carries, the mid angles come out at about 174.75, 351.45, 355.35 and 359.25 degrees. The last branch of `assignQuadrant` accepts everything from 345 up to 360, so the slots are 5, 11, 11 and 11. Three different values land on exactly the same point.

The same overlaps cause a second fault at the end of the circle. They can push a very thin last slice's mid angle to 360 or just past it. No branch matches there, so `quadrant` keeps its default of 0. Slot 0 is currently anchored half a radius below the center, although the slice itself sits almost level with it. I want such a slice to stay in slot 11 with its neighbors. That also means the preferred slots never jump from the end of the range back to its start.

The third fault is the order of the anchors. Slots run clockwise, and clockwise on the right side of the circle means downward. Slots 9 to 11 respect this and step down the page. Slots 0 to 2 do not: slot 0 is the lowest and slot 2 is 20dp above it. As soon as two neighbors occupy that group, their labels are stacked the wrong way round and their leader lines have to cross. Spreading labels into those slots would make this more common, so the order has to be corrected as part of the same work.

The obvious way to resolve a clash is to mark slots as taken and let the later slice move to the next free one. I don't want that. In the 97, 1, 1, 1 case the third slice would have to move on from 11, wrap to 0 and end up on the other side of the center. Searching in both directions for the nearest free slot avoids the wrap but can swap two neighbors, depending on which is handled first.

Another option is to drop the slots and compute a free-floating height for every label, pushing them apart by a minimum distance. That is more general, but it would move every label on every chart, including the many that are already well placed. The slots already encode sensible positions at least 10dp apart within the right-hand groups, so I would rather keep them and only change who gets which one.

So I treat placement as a step over the whole list, after all slices have their preferred slot. The slices are in clockwise order, so for non-negative weights the preferred slots never decrease. `spreadLabels` first walks from the last slice to the first and caps each slot at one below the slot of the slice after it. A slice that has no clash keeps its slot, and a run of clashing slices backs up through the slots just before it.

Backing up can run off the start, so a second walk lifts each slot to at least the slice's own index. After the first walk the slots strictly increase, and the indexes strictly increase too, so the larger of the two still does. With no more than four slices and twelve slots, the result always lies between 0 and 11. No search or failure case is needed.

For 97, 1, 1, 1 the new slots are 5, 9, 10 and 11. Take a ring of radius 106px centered at height 150px, at density 2. Today all three small values have their baseline at 137px, which is 150 minus 53 plus 40. Afterwards they sit at 97, 117 and 137px, in the same top-to-bottom order as the slices. The large slice keeps slot 5 and does not move.

The opposite end behaves the same way. Suppose the mid angles are 3, 9, 16 and 190 degrees. Today the slots are 0, 0, 1 and 6, so the first two values share a baseline at 203px and the third sits above them at 183px. The first walk gives -1, 0, 1 and 6, and the second turns that into 0, 1, 2 and 6. With the corrected anchors the three values are at 163, 183 and 203px, going down with their slices. The same floor covers a chart whose weights are all zero: every mid angle is close to 0, and four slices take slots 0 to 3.

The anchors have a separate weakness that belongs here, since a label in the right slot is no use if the slot is in the wrong place. `onDraw` recomputes radius and center every time, but the anchors are built only while `labelPoints` is null. If the ring goes from radius 106 and center 240 to radius 166 and center 360 at density 2, its right edge moves to 526px while the slot 0 anchor stays at 376px, inside the ring. Recomputing gives 556px.

I therefore refill the anchors on every draw, using the geometry that has just been computed. Checking for a changed size first would save a dozen small objects per draw, but it would add state that has to be kept in step with three fields. Putting into the same two arrays simply replaces the earlier entries. Since nearly every line of the anchor setup changes anyway, I name the shared rows and gaps once and give each slot a single line, which makes the clockwise order easy to check by eye.

Some labels do move without having clashed, and I accept that. A lone label in slot 0 moves up 20dp and one in slot 2 moves down 20dp, both closer to the order of their slices, and a slice at or past 360 degrees moves from slot 0 to slot 11. Slot 1 and slots 3 to 11 keep their anchors for a given ring size. The nutrition popup only hands over its items, unit and title, and nothing in that call changes.

A test should fix the slots for the two examples above, for all-zero weights, and for a chart with no clash, where every slot must equal the preferred one. It should also check that a mid angle just over 360 ends in slot 11, and that slots 0, 1 and 2 have increasing heights. A last case should draw at one size, change the size, draw again and compare the anchors with the new radius and center. `spreadLabels` is private, so the slot cases probably have to be checked through what is drawn on the canvas.

@@ -2,10 +2,10 @@
  * Draws a ring chart of up to four weighted nutrition entries, with a dot, leader line and value
  * label for each slice and a legend column of colored dots and names to its right.
  * setNutritionalDetail sorts and folds the input into details and sums totalWeight. onDraw then
- * recomputes radius and center from the view size, fixes the twelve label anchors on the first
- * draw, and hands off to drawArcs. drawArcs gets each slice's angles and positions from
- * buildArcDetails, which relies on computeArcPosition and assignQuadrant. It indexes colors by
- * slice, so details must never hold more than the four colors.
+ * recomputes radius and center from the view size, places the twelve label anchors around that
+ * ring, and hands off to drawArcs. drawArcs gets each slice's angles and positions from
+ * buildArcDetails, which relies on computeArcPosition, assignQuadrant and spreadLabels. It indexes
+ * colors by slice, so details must never hold more than the four colors.
  */
 package qcl.com.cafeteria.ui;
 
@@ -63,11 +63,15 @@
      */
     int radius = 0, centerX = 0, centerY = 0;
     /**
-     * Label anchors and text alignments keyed by the 0 to 11 slot index from assignQuadrant; built
-     * once by initLabelPoints.
-     */
-    SparseArray<Point> labelPoints;
-    SparseArray<Paint.Align> labelAligns;
+     * Highest label slot index. Slots are numbered clockwise from three o'clock, starting at 0.
+     */
+    private static final int LAST_LABEL_SLOT = 11;
+    /**
+     * Label anchors and text alignments keyed by label slot index; refilled by placeLabelPoints on
+     * every draw.
+     */
+    SparseArray<Point> labelPoints = new SparseArray<>();
+    SparseArray<Paint.Align> labelAligns = new SparseArray<>();
     private boolean initialized = false;
     private String unit, label;
 
@@ -170,12 +174,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is recomputed on every draw so it follows size changes. initLabelPoints only
-        // runs its body on the first draw and keeps the anchors from that draw's geometry.
+        // Geometry is recomputed on every draw so it follows size changes. The label anchors are
+        // derived from it, so they have to be placed after all three values are set.
         radius = computeRadius();
         centerX = computeCenterX(radius);
         centerY = computeCenterY();
-        initLabelPoints();
+        placeLabelPoints();
         drawArcs(canvas);
     }
 
@@ -215,6 +219,8 @@
             arc.text = NutritionalData.formatData(pair.second) + unit;
             details.add(arc);
         }
+        // Clashes can only be settled once every slice has its preferred slot.
+        spreadLabels(details);
         float startDesY = dpToPx(50);
         // Legend rows stack from the last entry upward. With four entries the last sits at 50dp
         // and the first at 50 + 3 * 28 = 134dp, so the first entry is lowest.
@@ -256,8 +262,9 @@
 
     /**
      * Sorts the mid angle into twelve label slots: 15-degree slots 0 to 2 and 9 to 11 near three
-     * o'clock, and 45-degree slots elsewhere. Example: 100 degrees gives slot 4. An angle at or
-     * above 360 matches no branch, so quadrant keeps its default 0.
+     * o'clock, and 45-degree slots elsewhere. Example: 100 degrees gives slot 4. The 0.3-degree
+     * overlaps can carry the last mid angles past 360; those stay in the last slot. This is only
+     * the preferred slot, spreadLabels may still move the slice to another one.
      */
     private void assignQuadrant(ArcDetail arc) {
         float alpha = arc.startAngle + arc.sweepAngle / 2;
@@ -283,8 +290,29 @@
             arc.quadrant = 9;
         } else if (alpha >= 330 && alpha < 345) {
             arc.quadrant = 10;
-        } else if (alpha >= 345 && alpha < 360) {
-            arc.quadrant = 11;
+        } else if (alpha >= 345) {
+            arc.quadrant = LAST_LABEL_SLOT;
+        }
+    }
+
+    /**
+     * Gives every slice a label slot of its own while keeping the slots in slice order, so values
+     * do not overlap and leader lines do not swap places. Slices without a clash keep their slot.
+     * Example: preferred slots 5, 11, 11, 11 become 5, 9, 10, 11.
+     */
+    private void spreadLabels(List<ArcDetail> arcs) {
+        // Backward: a slice may use at most the slot just before the one of its successor.
+        int limit = LAST_LABEL_SLOT;
+        for (int i = arcs.size() - 1; i >= 0; i--) {
+            ArcDetail arc = arcs.get(i);
+            arc.quadrant = Math.min(arc.quadrant, limit);
+            limit = arc.quadrant - 1;
+        }
+        // Forward: slices crowded at the start may have been pushed below slot 0. Raising each one
+        // to at least its own index brings them back and keeps the slots distinct.
+        for (int i = 0; i < arcs.size(); i++) {
+            ArcDetail arc = arcs.get(i);
+            arc.quadrant = Math.max(arc.quadrant, i);
         }
     }
 
@@ -353,59 +381,38 @@
 
     /**
      * Right-side anchors use LEFT alignment so text runs away from the ring, and left-side anchors
-     * use RIGHT. Slots 0 to 2 step up 10dp from half a radius below center, 9 to 11 step down 10dp
-     * from half a radius above, and 3, 4, 7 and 8 sit 10dp beyond the bottom or top of the ring.
-     */
-    private void initLabelPoints() {
-        if (labelPoints == null) {
-            labelPoints = new SparseArray<>();
-            labelAligns = new SparseArray<>();
-            Point p = new Point(centerX + radius + dpToPx(15), centerY + radius / 2);
-            labelPoints.put(0, p);
-            labelAligns.put(0, Paint.Align.LEFT);
-            Point p1 = new Point(centerX + radius + dpToPx(15), centerY + radius / 2 - dpToPx(10));
-            labelPoints.put(1, p1);
-            labelAligns.put(1, Paint.Align.LEFT);
-            Point p2 = new Point(centerX + radius + dpToPx(15), centerY + radius / 2 - dpToPx(10) * 2);
-            labelPoints.put(2, p2);
-            labelAligns.put(2, Paint.Align.LEFT);
-
-            Point p3 = new Point(centerX + radius + dpToPx(5), centerY + radius + dpToPx(10));
-            labelPoints.put(3, p3);
-            labelAligns.put(3, Paint.Align.LEFT);
-
-            Point p4 = new Point(centerX - radius - dpToPx(5), centerY + radius + dpToPx(10));
-            labelPoints.put(4, p4);
-            labelAligns.put(4, Paint.Align.RIGHT);
-
-            Point p5 = new Point(centerX - radius - dpToPx(15), centerY + radius / 2);
-            labelPoints.put(5, p5);
-            labelAligns.put(5, Paint.Align.RIGHT);
-
-            Point p6 = new Point(centerX - radius - dpToPx(15), centerY - radius / 2);
-            labelPoints.put(6, p6);
-            labelAligns.put(6, Paint.Align.RIGHT);
-
-            Point p7 = new Point(centerX - radius - dpToPx(5), centerY - radius - dpToPx(10));
-            labelPoints.put(7, p7);
-            labelAligns.put(7, Paint.Align.RIGHT);
-
-            Point p8 = new Point(centerX + radius + dpToPx(5), centerY - radius - dpToPx(10));
-            labelPoints.put(8, p8);
-            labelAligns.put(8, Paint.Align.LEFT);
-
-            Point p9 = new Point(centerX + radius + dpToPx(15), centerY - radius / 2);
-            labelPoints.put(9, p9);
-            labelAligns.put(9, Paint.Align.LEFT);
-
-            Point p10 = new Point(centerX + radius + dpToPx(15), centerY - radius / 2 + dpToPx(10));
-            labelPoints.put(10, p10);
-            labelAligns.put(10, Paint.Align.LEFT);
-
-            Point p11 = new Point(centerX + radius + dpToPx(15), centerY - radius / 2 + dpToPx(10) * 2);
-            labelPoints.put(11, p11);
-            labelAligns.put(11, Paint.Align.LEFT);
-        }
+     * use RIGHT. Slots 0 to 2 step down 10dp each and end half a radius below center, 9 to 11 step
+     * down 10dp from half a radius above, and 3, 4, 7 and 8 sit 10dp beyond the bottom or top of
+     * the ring. Heights follow the slices clockwise: down the right side and up the left.
+     */
+    private void placeLabelPoints() {
+        int step = dpToPx(10);
+        int sideRight = centerX + radius + dpToPx(15);
+        int sideLeft = centerX - radius - dpToPx(15);
+        int cornerRight = centerX + radius + dpToPx(5);
+        int cornerLeft = centerX - radius - dpToPx(5);
+        int lowerY = centerY + radius / 2;
+        int upperY = centerY - radius / 2;
+        int bottomY = centerY + radius + step;
+        int topY = centerY - radius - step;
+
+        putLabelPoint(0, sideRight, lowerY - step * 2, Paint.Align.LEFT);
+        putLabelPoint(1, sideRight, lowerY - step, Paint.Align.LEFT);
+        putLabelPoint(2, sideRight, lowerY, Paint.Align.LEFT);
+        putLabelPoint(3, cornerRight, bottomY, Paint.Align.LEFT);
+        putLabelPoint(4, cornerLeft, bottomY, Paint.Align.RIGHT);
+        putLabelPoint(5, sideLeft, lowerY, Paint.Align.RIGHT);
+        putLabelPoint(6, sideLeft, upperY, Paint.Align.RIGHT);
+        putLabelPoint(7, cornerLeft, topY, Paint.Align.RIGHT);
+        putLabelPoint(8, cornerRight, topY, Paint.Align.LEFT);
+        putLabelPoint(9, sideRight, upperY, Paint.Align.LEFT);
+        putLabelPoint(10, sideRight, upperY + step, Paint.Align.LEFT);
+        putLabelPoint(LAST_LABEL_SLOT, sideRight, upperY + step * 2, Paint.Align.LEFT);
+    }
+
+    private void putLabelPoint(int slot, int x, int y, Paint.Align align) {
+        labelPoints.put(slot, new Point(x, y));
+        labelAligns.put(slot, align);
     }
 
     /**
